The end-of-game screen does not react when the player sets a new best. The title always says "Game Over", and the target value keeps showing the high score passed in even when this game's score is higher. The arc is also driven past its maximum of 100 in that case; 70 points against 60 gives 116. Reaching the high score with a positive score should be celebrated: show a "New High Score" title, make the target show the best score, fill the arc to exactly 100, and record the score once in analytics.

Today onCreate reads three extras: the score under AppConstants.pointsKey, the new word count under AppConstants.newWordKey, and the high score under the literal key "max". All three default to 0. The score goes into txtPoints and the high score into txtTargetPoints. The arc gets a maximum of 100 and a progress of points * 100 / highscore, or 0 when the high score is 0. Earlier in onCreate, the title in the custom action bar is set to "Game Over", and nothing changes it afterwards.

The gap shows when the score is not below the high score. The arc formula has no upper bound, so 70 points against a high score of 60 gives 7000 / 60 = 116. That is outside the 0 to 100 range set by setMax(100). The target text still shows 60 even though the player just scored 70. The title gives no sign that anything special happened. A positive score with a missing or zero high score, such as a first game, shows an empty arc even though that score is the best so far.

I want one idea to drive all of this, the best score, meaning the larger of points and highscore. The target text shows it, and the arc divides by it. With that denominator the percentage can never pass 100, so no separate clamp is needed, and the first-game case falls out on its own. For 5 points against 0 the best is 5, and 500 / 5 gives a full arc. Only 0 points against 0 keeps the zero guard and shows 0. I considered wrapping the old expression in Math.min(100, ...). That would fix the arc but not the target text. It would also leave the first-game case at 0, so dividing by the best score is the smaller and more consistent change.

Deciding what counts as a new high score needs care. I don't know for certain whether the caller passes "max" as the high score from before this game or one already updated with it. Probably it is one of the two and might change later. If it is the old value, a new best shows up as points > highscore. If it is already updated, a new best shows up as points == highscore. Using points >= highscore covers both. A tie with an older high score then also earns the message, and I accept that because matching your best is worth a nod. I also require points > 0. Otherwise a launch without extras, which gives 0 against 0, would announce a high score for nothing.

I keep the rule and the percentage in two small static methods, isNewHighScore and scorePercent, with package visibility. They depend only on their int arguments, so a plain unit test can check them without an activity. The visible effect goes into a private instance method, showNewHighScore. It replaces the title text with "New High Score" and logs the analytics event. onCreate calls it after the arc is set, and only when the rule holds. By then gameOverTitle has already been found and given its font, so only the text changes.

For analytics I use the library's own score event, FirebaseAnalytics.Event.POST_SCORE. The score goes under Param.SCORE as a long, and an ITEM_NAME label is built from the existing tag field, the same way navigateToMenu builds its label. That field is an instance initializer, so it is set before onCreate runs. The event should fire once per result, not on every rebuild of the screen. A rotation recreates the activity with the same Intent, so the same score would be logged again. I pass savedInstanceState == null into showNewHighScore. The title is updated every time, but the event is logged only on the first creation.

Some worked values. With 45 points and a high score of 60, the present lines give an arc of 75 and a target of 60. The new lines give the same, because the best is 60 and the rule fails since 45 is below 60. With 10 of 30 both versions give 33. With 70 points and a high score of 60, the present lines give a progress of 116, a target of 60 and the "Game Over" title. The new lines give a progress of 100, a target of 70, the "New High Score" title and one POST_SCORE event carrying 70. With 60 points and a high score of 60, the present arc is already 100 and the target 60. The new version keeps both and adds the title and the event.

Some cases should stay as they are. A launch with no extras still shows 0 points, a target of 0, an arc of 0 and the plain title. The new word text, the known-word count, the ad handling, the listeners and the back press flow are not touched. The BackPressListener still calls onBackPressed on this activity, and that path reads prefs as before. I don't change the extras keys or any stored preference, so the launching screen needs no change.

Integer overflow in points * 100 is present today as well. It would need a score above roughly twenty one million, which this game will not produce, so I leave the arithmetic as it is. Negative scores are not expected either. If one arrived, the points > 0 check would keep the title plain, and the arc would get a negative value just as it does today.

Some comments become false and must be fixed. The file header describes the arc as a percentage of the high score, so it should say best score and mention the new title. The arc comment says a missing or zero high score shows 0, which no longer holds for a positive score. It should give the new examples, including the full arc for a beaten high score. I add a short comment at the extras block explaining why the target shows the larger value.

A test should pin the boundaries of the rule. isNewHighScore(0, 0) is false, isNewHighScore(5, 0) is true, isNewHighScore(60, 60) is true and isNewHighScore(59, 60) is false. For scorePercent, (0, 0) gives 0, (45, 60) gives 75, (10, 30) gives 33 and (70, 70) gives 100. The last call has the best already worked out as the larger of 70 and 60, which is how onCreate calls it. An instrumented check could also launch the screen with 70 and 60 in the extras, then assert the title text and that the target text reads 70.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game screen. The score, the number of new words and the high score come from
  * the launching Intent's extras, and the total known-word count comes from WordsDatabase. The
- * score is also drawn as a percentage of the high score on an arc. A banner ad is loaded, but it
+ * score is also drawn as a percentage of the best score on an arc, where the best score is the
+ * larger of the score and the high score. A positive score that reaches the high score replaces
+ * the Game Over title with a high score message. A banner ad is loaded, but it
  * stays visible only if ConnectionUtils reports a network when the screen is created. onCreate
  * must finish before back is pressed, because it sets prefs, which onBackPressed reads. The first
  * back press opens the AppActions rating dialog. Later back presses log a Firebase Analytics event
@@ -122,17 +124,29 @@
         int newWordsCount = getIntent().getIntExtra(AppConstants.newWordKey, 0);
         int highscore = getIntent().getIntExtra("max", 0);
 
+        // The target shows the larger of the score and the high score, so a beaten high score is
+        // not left on screen as if it were still the one to reach.
+        int bestScore = Math.max(points, highscore);
+
         // Concatenating with an empty string turns the int into text; setText(int) would instead
         // treat the number as a string resource id.
         txtPoints.setText("" + points);
-        txtTargetPoints.setText(String.valueOf(highscore));
+        txtTargetPoints.setText(String.valueOf(bestScore));
         txtNewWordsCount.setText("You entered " + newWordsCount + " new word's");
 
         ArcProgress arcProgress = findViewById(R.id.arc_progress);
         arcProgress.setMax(100);
-        // Percent of the high score, using integer division. For example, points 45 and highscore
-        // 60 give 4500 / 60 = 75, and 10 of 30 gives 33. A missing or zero high score shows 0.
-        arcProgress.setProgress(highscore == 0 ? 0 : points * 100 / highscore);
+        // Percent of the best score, using integer division. For example, points 45 and highscore
+        // 60 give 4500 / 60 = 75, and 10 of 30 gives 33. A score above the high score, such as 70
+        // of 60, fills the arc at 100, and so does a positive score with a missing or zero high
+        // score. Only 0 points with a 0 high score shows 0.
+        arcProgress.setProgress(scorePercent(points, bestScore));
+
+        // The title is updated on every creation, but the score is logged only the first time,
+        // not again when the screen is recreated.
+        if (isNewHighScore(points, highscore)) {
+            showNewHighScore(points, savedInstanceState == null);
+        }
 
 
         btnRateMe.setOnClickListener(new RateMeListener(GameResultActivity.this));
@@ -155,6 +169,23 @@
      */
     public void ReviewButtonClicked(View v) {
         startActivity(new Intent(getApplicationContext(), GameReviewActivity.class));
+    }
+
+    /**
+     * A score of 0 never counts, so a launch without extras keeps the plain Game Over title. A
+     * score equal to the high score counts too, because the high score passed in may already
+     * include this game.
+     */
+    static boolean isNewHighScore(int points, int highscore) {
+        return points > 0 && points >= highscore;
+    }
+
+    /**
+     * Percent of best using integer division. It stays between 0 and 100 when best is the larger
+     * of the score and the high score. A best of 0 gives 0.
+     */
+    static int scorePercent(int points, int best) {
+        return best == 0 ? 0 : points * 100 / best;
     }
 
     @Override
@@ -199,4 +230,18 @@
     public void totalknownWords(View view) {
         startActivity(new Intent(getApplicationContext(), TotalKnownWordsActivity.class));
     }
+
+    /**
+     * Replaces the Game Over title with a high score message and, when logEvent is true, logs
+     * the score once to Firebase Analytics under a label built from this class's simple name.
+     */
+    private void showNewHighScore(int points, boolean logEvent) {
+        gameOverTitle.setText("New High Score");
+        if (logEvent) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(FirebaseAnalytics.Param.SCORE, points);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "New High Score on " + tag);
+            analytics.logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle);
+        }
+    }
 }
